The bank, statement and property-market tests each stop at a single step. Nothing checks that two loans add up and are both recorded. Nothing checks that settling a loan in full clears it and the bank then refuses further settlement. Nothing checks that a statement opened again after a bank visit shows the new figures rather than the old ones. The property-market sale is only tested when it is Sara's one holding. These are the paths a player actually repeats, so regressions there would go unnoticed. Cover them with the same end-to-end style the existing cases use.

Every bank case today does exactly one loan, or one loan followed by one settlement per radio. aLoanRaisesTheBankLoanAndTheCash borrows "2" once and checks the bank loan of 2000, the cash of 4000, the ApplyLoan entry and the textViewGamer line. If a second loan overwrote the bank loan instead of adding to it, or recorded only one transaction, no test would notice. A player who borrows twice in a game is ordinary, so accumulation deserves its own case.

That case borrows "2" and then "3" on the same BankActivity. It expects a bank loan of 5000, a cash of 7000 and exactly two more transactions than before. The newest entry is ApplyLoan 3000 and the one below it is ApplyLoan 2000, because transactions() is newest first. Under the present lines a single loan gives 2000/4000 and the gamer line "Sara موجودی: 4,000,000 تومان". After the second loan the same formatting should read "Sara موجودی: 7,000,000 تومان". I reuse the exact string shape the existing loan test already pins, so I add no new assumption about the label.

The settlement cases settle only 1000 at a time. settlingLowersTheCheckedDebtAndTheCash leaves the bank loan at 1000 after its first pass. theBankRefusesEmptyAmountsMoreThanTheCashAndMoreThanTheDebt only tries the refusal on a bank loan that was never taken. The boundary case is missing: settle the whole loan, then try again. Borrowing "2" and settling "2" on radio1 should give a bank loan of 0, a cash of 2000 again, a SettleDebt of -2000 and a message of "2,000,000 " followed by caption_bank_Deducted. A further settle of "1" on radio1 should then toast caption_bank_Excess_amount and leave the loan, the cash and the transaction count where they are. This catches an off-by-one in the debt comparison: a strict versus non-strict check would let the full amount through or refuse it.

The statement test reads the figures of a fresh board only. StatmentActivity is built once per click on buttonFinancialStatement. Nothing shows that a later click reads the gamer saved by the bank rather than something cached on the board. To test that, I need to reach the bank from a board I keep hold of. The bank() helper today always calls statement(board()), so the board is lost. I keep bank() exactly as it is for the existing callers and have it delegate to a new overload taking a Main202Activity. The overload does what bank() did: open the statement, click buttonStatementBank and build the BankActivity through next. The comment on bank() stays true, since it still starts from a new board, and the overload gets its own comment.

I considered the market() route, which rebuilds Main202Activity from a bare intent and reopens the saved game. But that path clicks buttonHelp and then button_Ok on a stored market card. Without a market action set, the state it lands in is not something the existing lines establish. Going back to the original board and clicking its statement button again is simpler and uses only calls the file already makes.

The new statement case first records the asset text of a statement opened on the fresh board. It then borrows "2" through bank(m) and opens statement(m) again. The third click produces a new intent, and next reads it off the board's shadow just like the first, since next already consumed the earlier ones.

On the reopened statement, the liabilities and assets texts must equal what EntityGamer builds from the saved gamer, the same comparison the first statement test makes. The key figures are spelled out as well. The home loan of 20,000,000 still heads the liabilities, and the cash inventory now reads 4,000,000 where the fresh board showed 2,000,000. A final assertNotEquals against the earlier asset text pins that the screen really changed. That needs a new static import from org.junit.Assert, next to the others.

I do not assert a caption for the bank loan line, because the file names no string resource for it. Comparing with getGamerLiabilities covers it without guessing a resource name.

On the property side, propertyMarketSellsAtTheCardsPriceLessTheLoan gives Sara one property and checks that selling it empties the list. A broken market that cleared the whole list on any sale, or freed every property of the owner, would still pass. A second case gives her the first two entries of getpropertyList. The first is the one the existing comment prices at 120,000,000 with a 45,000,000 loan.

The setup for ownership repeats the open-operator, set-owner, save sequence. I move it into a small helper that gives Sara the property at an index and returns it. I leave the existing property test alone, because it keeps using its own operator afterwards.

Under PropertyChanges, with the market price of 20 that action() writes, the first property is offered at 144,000,000. Selling it should add 144000 - 45000 = 99000 to the 2000 cash, giving 101000, exactly as in the lone sale, and record Sell 99000. Afterwards the first property's owner is 0, the second's is still 1, and the adapter count drops from 2 to 1. The remaining row's title starts with the second property's title.

The row order is probably the order of the property list. The existing case assumes row 0 is getpropertyList().get(0), so I rely on the same thing and check row 1 against the second title before selling. If the adapter sorted differently, the pre-sale title check would fail loudly rather than silently selling the wrong one.

For the second property I check only the title prefix, with caption_ProposedPrice before the sale. Its price is not stated anywhere in these lines, so I do not write a number for it.

The stock market case already covers a partial sale and an empty amount. Selling the whole holding would depend on what HaveStock returns for no holding, which these lines do not show. I leave stocks as they are rather than guess. No existing assertion is loosened or removed, and every existing helper keeps its name and behaviour. The only signature added beside bank() is the overload, so calls to bank() with no arguments still get a fresh board.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,15 @@
      * Always starts from a new board, so each bank test begins with 2000 cash and no bank loan.
      */
     static BankActivity bank() {
-        StatmentActivity s = statement(board());
+        return bank(board());
+    }
+
+    /**
+     * Opens the bank through the statement of the given board. The board stays usable afterwards,
+     * so a test can go back to it and open a fresh statement.
+     */
+    static BankActivity bank(Main202Activity m) {
+        StatmentActivity s = statement(m);
         s.findViewById(R.id.buttonStatementBank).performClick();
         return next(s, BankActivity.class);
     }
@@ -177,6 +186,18 @@
 
     static String rowTitle(View row) {
         return ((TextView) row.findViewById(R.id.textViewPropertyRowTitle)).getText().toString();
+    }
+
+    /**
+     * Gives Sara the property at the given place in the property list and returns it as saved.
+     */
+    static EntityProperty own(int index) {
+        DataSourceOperator op = new DataSourceOperator(app());
+        op.open();
+        EntityProperty p = data().getpropertyList().get(index);
+        p.setOwner(1);
+        op.saveProperty(p);
+        return p;
     }
 
     @Test
@@ -234,6 +255,28 @@
         assertLast(EnumTransactionType.ApplyLoan, 2000);
         assertEquals("Sara موجودی: 4,000,000 تومان", b.textViewGamer.getText().toString());
         assertEquals(View.GONE, b.frame_applyLoan.getVisibility());
+    }
+
+    @Test
+    public void loansAddUpAndEachIsRecorded() {
+        BankActivity b = bank();
+        int count = transactions().size();
+
+        // Borrowing 2 and then 3 leaves a bank loan of 5000 and a cash of 7000, with one ApplyLoan
+        // entry for each, the newer first.
+        loan(b, "2");
+        loan(b, "3");
+
+        EntityGamer g = gamers().get(1);
+        assertEquals(5000, g.getBankloans());
+        assertEquals(7000, g.getCash());
+        ArrayList<EntityTransaction> list = transactions();
+        assertEquals(count + 2, list.size());
+        assertEquals(EnumTransactionType.ApplyLoan, list.get(0).getTransactiontype());
+        assertEquals(3000, list.get(0).getAmount());
+        assertEquals(EnumTransactionType.ApplyLoan, list.get(1).getTransactiontype());
+        assertEquals(2000, list.get(1).getAmount());
+        assertEquals("Sara موجودی: 7,000,000 تومان", b.textViewGamer.getText().toString());
     }
 
     /**
@@ -269,6 +312,29 @@
     }
 
     @Test
+    public void settlingTheWholeBankLoanClearsItAndThenTheBankRefusesMore() {
+        BankActivity b = bank();
+        loan(b, "2");
+
+        // Settling the full 2 brings the bank loan back to 0 and the cash back to 2000.
+        settle(b, R.id.radio1, "2");
+        EntityGamer g = gamers().get(1);
+        assertEquals(0, g.getBankloans());
+        assertEquals(2000, g.getCash());
+        assertLast(EnumTransactionType.SettleDebt, -2000);
+        assertEquals("2,000,000 " + s(R.string.caption_bank_Deducted), b.textView_message.getText().toString());
+
+        // With nothing left to settle, even 1 more is refused and nothing is recorded.
+        int count = transactions().size();
+        settle(b, R.id.radio1, "1");
+        assertEquals(s(R.string.caption_bank_Excess_amount), ShadowToast.getTextOfLatestToast());
+        g = gamers().get(1);
+        assertEquals(0, g.getBankloans());
+        assertEquals(2000, g.getCash());
+        assertEquals(count, transactions().size());
+    }
+
+    @Test
     public void theBankRefusesEmptyAmountsMoreThanTheCashAndMoreThanTheDebt() {
         BankActivity b = bank();
         // Each refusal only toasts: an empty amount, 3 against a cash of 2000, and 1 against a
@@ -305,6 +371,25 @@
     }
 
     @Test
+    public void aStatementOpenedAfterALoanShowsTheNewFigures() {
+        Main202Activity m = board();
+        String assetsBefore = text(statement(m), R.id.textViewStatementAsset);
+        loan(bank(m), "2");
+
+        // A statement opened again from the same board reads the saved gamer, so its texts match
+        // the strings EntityGamer builds for the 4000 cash and 2000 bank loan, while the home loan
+        // of 20,000,000 stays at the head of the liabilities.
+        StatmentActivity s = statement(m);
+        EntityGamer g = gamers().get(1);
+        assertEquals(2000, g.getBankloans());
+        assertEquals(g.getGamerLiabilities(s), text(s, R.id.textViewStatementLib));
+        assertEquals(g.getAssetsToString(s), text(s, R.id.textViewStatementAsset));
+        assertTrue(text(s, R.id.textViewStatementLib).startsWith(s(R.string.caption_Liabilities_homeloan) + "20,000,000"));
+        assertTrue(text(s, R.id.textViewStatementAsset).contains(s(R.string.caption_income_cashinventory) + "4,000,000"));
+        assertNotEquals(assetsBefore, text(s, R.id.textViewStatementAsset));
+    }
+
+    @Test
     public void transactionsListThePlayersMovesNewestFirst() {
         BankActivity b = bank();
         // After the loan and one settlement the list has three rows, newest first: the -1000
@@ -348,6 +433,30 @@
         assertEquals(0, op.getProperty(p.getId()).getOwner());
         assertEquals(0, market.listViewPropertyMarket.getAdapter().getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sara : " + p.getTitle()));
+    }
+
+    @Test
+    public void sellingOnePropertyLeavesTheOtherInTheMarketList() {
+        board();
+        EntityProperty first = own(0); // 120,000,000, loan 45,000,000
+        EntityProperty second = own(1);
+
+        PropertyMarketActivity market = market(EnumMarketType.PropertyChanges); // prices up 20%
+        // Both holdings are offered in the order of the property list. Selling the first adds the
+        // same 99000 as a lone sale and leaves only the second, still hers.
+        assertEquals(2, market.listViewPropertyMarket.getAdapter().getCount());
+        assertTrue(rowTitle(row(market, 0)).startsWith(first.getTitle() + " " + s(R.string.caption_ProposedPrice)));
+        assertTrue(rowTitle(row(market, 1)).startsWith(second.getTitle() + " " + s(R.string.caption_ProposedPrice)));
+        row(market, 0).findViewById(R.id.buttonPropertySell).performClick();
+
+        DataSourceOperator op = new DataSourceOperator(app());
+        op.open();
+        assertEquals(2000 + 144000 - 45000, gamers().get(1).getCash());
+        assertLast(EnumTransactionType.Sell, 99000);
+        assertEquals(0, op.getProperty(first.getId()).getOwner());
+        assertEquals(1, op.getProperty(second.getId()).getOwner());
+        assertEquals(1, market.listViewPropertyMarket.getAdapter().getCount());
+        assertTrue(rowTitle(row(market, 0)).startsWith(second.getTitle() + " "));
     }
 
     @Test
